The upload listener only clears an upload from the uploader's active uploads and flows when a removal event arrives. A settled upload is ignored, so an upload that finishes without a later removal event stays tracked. Callers should be able to ask, when they create the listener, for settled uploads to be released as well. The default behaviour must stay as it is today.

Right now the listener reacts to two callbacks. onUploadFailed wraps a DispatchRunnable3 of kind 0 with anbt.h and hands it to the uploader's executor. onUploadRemoved does the same with kind 2, which takes the id out of activeUploads and uploadFlows. Every other callback has an empty body, onUploadSettled included. The bookkeeping on the uploader therefore depends entirely on a removal event coming in. If a caller's upload flow settles and nothing ever removes it, the id stays in both collections for as long as the uploader lives.

The smallest fix that stays inside this class's job is to let onUploadSettled dispatch the same kind 2 task. It should go through the same anbt.h wrapper and the same executor, so the uploader's state is still changed only by the dispatched task and never inline in the callback. I do not want this to be unconditional. Some callers probably rely on the id staying in activeUploads after settling until they remove it themselves. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the boolean and stores it in a final field. Kind 2 already exists and DispatchRunnable3 already knows how to handle it, so I need no new dispatch kind. Inventing one would mean touching DispatchRunnable3, which this change should leave alone. The task only reaches the listener's uploader field, and that field keeps its name and type.

Here is a concrete case. A listener is built with the old constructor and onUploadSettled("u1", summary) is called. Today nothing happens, and afterwards nothing happens either, because the flag is false and the method returns early. Now build it with true and make the same call. The executor receives a task that removes "u1" from activeUploads and uploadFlows, exactly as if onUploadRemoved("u1", flag) had been called. The summary is not passed on, just as onUploadFailed drops its record.

One edge case is an upload that both settles and is later removed. With the option on, two kind 2 tasks run for the same id. Removing a missing key from a map or set is probably a no-op, but this still has to be checked against how the uploader stores those collections. Failures are unaffected. onUploadFailed still dispatches kind 0 whatever the flag is, and the ordering of tasks still follows the executor.

A few comments become false and need mending. The class header says the listener acts only on failure and removal. The javadoc on onStageResult says that callback and all those below do nothing. Both need to mention the optional settle handling. A test should construct the listener both ways with a recording executor. It should check that a settle event enqueues nothing by default and exactly one task when the option is on. It should also check that running that task leaves the id absent from activeUploads and uploadFlows.

@@ -1,17 +1,27 @@
 /*
- * Listens to upload events on behalf of a ClientApiUploader and acts only on failure and removal.
- * Each of those wraps a DispatchRunnable3 with anbt.h and hands it to the uploader's executor, so
- * the uploader's state is changed by that task rather than inline in the callback. Every other
- * callback has an empty body.
+ * Listens to upload events on behalf of a ClientApiUploader and acts on failure and removal, and
+ * optionally on settling. Each of those wraps a DispatchRunnable3 with anbt.h and hands it to the
+ * uploader's executor, so the uploader's state is changed by that task rather than inline in the
+ * callback. Every other callback has an empty body.
  */
 package unnamed;
 
 final class UploadEventListener
         implements UploadListener {
     final ClientApiUploader uploader;
+    final boolean releaseOnSettled;
 
     public UploadEventListener(ClientApiUploader clientApiUploader) {
+        this(clientApiUploader, false);
+    }
+
+    /**
+     * When releaseOnSettled is true, a settled upload is removed from the uploader the same way as
+     * a removed one; otherwise settling leaves the uploader unchanged.
+     */
+    public UploadEventListener(ClientApiUploader clientApiUploader, boolean releaseOnSettled) {
         this.uploader = clientApiUploader;
+        this.releaseOnSettled = releaseOnSettled;
     }
 
     @Override
@@ -34,8 +44,8 @@
     }
 
     /**
-     * This and the callbacks below do nothing, so stage, progress, response and status events
-     * leave the uploader unchanged.
+     * This and the callbacks below do nothing, except onUploadSettled when releaseOnSettled is
+     * set, so stage, progress, response and status events leave the uploader unchanged.
      */
     @Override
     public final void onStageResult(String uploadId, StageResult result) {
@@ -83,6 +93,13 @@
 
     @Override
     public final void onUploadSettled(String uploadId, UploadSummary summary) {
+        // Only when enabled: kind 2 removes the id from activeUploads and uploadFlows, as on
+        // removal; the summary is not passed on.
+        if (!this.releaseOnSettled) {
+            return;
+        }
+        Runnable runnable = anbt.h(new DispatchRunnable3(this, uploadId, 2));
+        this.uploader.executor.execute(runnable);
     }
 
     @Override
